Motion samples passed to the hub are not always real readings of the current run. The stored acceleration can change while a poll is reading it, so one sample can mix axes from two different events. After a stop and a later start, polls also send the last values of the previous run until new events arrive. Every sample should consist of complete readings measured since the latest start. Until both sensors have reported in that run, no sample should be sent, and the existing "No ... values available" warnings should appear instead. This matters because trip data is built on these samples.

The class is a small mailbox between two threads. Sensor callbacks store the latest acceleration and rotation in two fields, and a scheduled poll picks them up every 250 ms and turns them into samples for the hub. The mailbox has two faults, and both let values through that do not describe the device at the time of the poll. I treat them as one problem: what the poll reads must be a complete reading from the current run.

The first fault is in onSensorChanged. The gyroscope branch builds a new array, because it converts to degrees per second, so a stored rotation never changes afterwards. The accelerometer branch stores sensorEvent.values itself, and the comment above it says so. Android does not give the listener ownership of the event: the object and its array may be reused for the next reading. So the acceleration field can point at memory that the platform overwrites while the poll reads its three elements one after another.

Take a device lying flat with 0.0, 0.0 and 9.8 stored. The poll reads element 0 as 0.0, and then an event with 3.0, 4.0 and 1.0 arrives in the same array. The poll goes on to read 4.0 and 1.0, and the sample becomes 0.0, 4.0, 1.0, which the sensor never measured. With a copy made in the callback, the poll holds the array with 0.0, 0.0 and 9.8, and the new event goes into another one. The sample is then 0.0, 0.0, 9.8, and the next poll picks up the later reading whole.

The second fault is that stop unregisters the listener and cancels the poll but leaves both arrays in place. Suppose the last gyroscope event before stop was 1.0 rad/s on the first axis, stored as about 57.3. If start runs ten minutes later and no event has come in when the first poll fires after 250 ms, the null checks pass and the hub gets 57.3 as if it were current. With the fields cleared in stop, the same poll finds null, logs the existing warning and sends nothing.

Clearing in stop alone is not quite enough, because the callbacks run apart from whoever calls stop. A callback already in progress could store its values just after the fields were cleared, and the next run would inherit them. So onSensorChanged has to ignore events while registered is false, and that check and the store must happen as one step with respect to stop. The header says that stop already works under the object's lock, so I use that lock for the callback as well instead of adding a second one.

Once stop can set the fields back to null, the poller also needs care. Today it tests listener.rotation for null and then reads the field again inside the try block. That is harmless while nothing in these lines resets the field, but with clearing, a stop between the two reads would cause a null pointer exception. Taking both references once, under the lock, removes that gap. It also gives the memory visibility that plain fields do not promise between the callback thread and the scheduler thread.

I considered making the two fields volatile and copying the acceleration, with no lock. That would cure the mixed axes and the visibility, but not the late callback, since checking registered and storing would still be two separate steps. I also considered clearing in start instead of stop. Then a poll that begins just as stop runs could still read the old values and send them, whereas clearing in stop covers both that poll and the next run.

The lock is held only while the two references are copied, not while the hub receives the samples. I don't know which locks addSample takes, and the hub probably also controls when this listener starts and stops, so calling into it with our lock held could invite a deadlock. The price is that a poll which has already taken its references when stop is called may still deliver that one pair. Those are complete readings from the run that is just ending, so I accept that. Holding the references is safe because stored arrays are never written to again.

start takes no lock at the moment, although it tests and sets registered just as stop does. Now that callbacks depend on that flag, start should take the same lock, so that a simultaneous stop cannot interleave with it. An event that arrives while start is still registering waits briefly and is then stored, because registered is already true by then. The registration calls, the sampling period and the poll schedule stay as they are.

One effect is noticeable. After a restart, the first poll or polls may log that no acceleration or rotation values are available where they used to send old data. The first run after construction already behaves that way, so a restart now simply matches it. A poll may still repeat a reading if no new event has come in since the previous poll; the header documents that, and I leave it alone because such a reading does belong to the current run.

Nothing changes for callers. TripTracker assigns the handler field and TrackingHub constructs the listener with a context and itself, and both keep working, since no field, constructor or method signature changes. The header has to be corrected, because it ties the lock to stop alone and says a poll sees whatever was last stored. The comment above the poller also needs to say that both arrays must be filled since the last start.

Tests should pin down three things. An accelerometer event whose values array is altered after the callback must still produce a sample with the original numbers. After start, one event of each type, stop and start again, running the poller must not reach the hub until both sensors have reported once more. An event delivered between stop and the next start must leave both fields null. The poller is a plain Runnable, so a test can run it directly without waiting for the scheduler.

@@ -2,9 +2,10 @@
  * Reads the gyroscope and the accelerometer and keeps only their latest values in fields. A shared
  * scheduler polls those fields every 250 ms and hands one acceleration and one rotation
  * SensorSample to TrackingHub.addSample. start registers the sensors and the poll only when
- * started is true and registered is false; stop reverses both under the object's lock. The sensor
- * callbacks and the poll run apart, so a poll sees whatever values were last stored, and it may
- * send the same reading again if no new event came in.
+ * started is true and registered is false; stop reverses both and forgets the stored readings. The
+ * sensor callbacks and the poll run apart, so start, stop, the callbacks and the poll's pickup of
+ * the readings all take the object's lock. A poll sees only complete readings stored since the
+ * latest start, and it may send the same reading again if no new event came in.
  */
 package tracking2;
 
@@ -66,19 +67,25 @@
         }
         this.sensorThread = new HandlerThread("WDW-" + SystemClock.uptimeMillis());
         this.hub = hub;
-        // Makes no sample until both arrays have been filled at least once.
+        // Makes no sample until both arrays have been filled since the last start.
         this.poller = new Runnable() {
             public final void run() {
                 MotionSensorListener listener = MotionSensorListener.this;
-                float[] acceleration = listener.acceleration;
+                float[] acceleration;
+                float[] rotation;
+                // Stored arrays are never written to again, so holding the references is enough
+                // and the hub can be called without the lock.
+                synchronized (listener) {
+                    acceleration = listener.acceleration;
+                    rotation = listener.rotation;
+                }
                 if (acceleration == null) {
                     log.logWarning(tag, "No acceleration values available");
-                } else if (listener.rotation == null) {
+                } else if (rotation == null) {
                     log.logWarning(tag, "No rotation values available");
                 } else {
                     try {
                         SensorSample accelerationSample = new SensorSample(acceleration[0], acceleration[1], acceleration[2]);
-                        float[] rotation = listener.rotation;
                         final SensorSample rotationSample = new SensorSample(rotation[0], rotation[1], rotation[2]);
                         // Acceleration goes first and rotation second; TrackingHub stores them in
                         // that order in its two buffers.
@@ -101,19 +108,25 @@
                 this.sensorManager.unregisterListener(this);
                 // cancel(true) may interrupt a poll that is running at that moment.
                 this.pollFuture.cancel(true);
+                // Forgets the readings, so that neither a poll that is just beginning nor the next
+                // run can send them.
+                this.acceleration = null;
+                this.rotation = null;
             }
         }
     }
 
     public final void start() {
-        if (this.started && !this.registered) {
-            this.registered = true;
-            // 250 ms becomes 250000 µs, the requested sampling period, with events delivered on
-            // handler.
-            this.sensorManager.registerListener(this, this.gyroscope, (int) TimeUnit.MILLISECONDS.toMicros(250), this.handler);
-            this.sensorManager.registerListener(this, this.accelerometer, (int) TimeUnit.MILLISECONDS.toMicros(250), this.handler);
-            // First poll 250 ms after start, then every 250 ms.
-            this.pollFuture = executor.scheduleAtFixedRate(this.poller, 250, 250, TimeUnit.MILLISECONDS);
+        synchronized (this) {
+            if (this.started && !this.registered) {
+                this.registered = true;
+                // 250 ms becomes 250000 µs, the requested sampling period, with events delivered on
+                // handler.
+                this.sensorManager.registerListener(this, this.gyroscope, (int) TimeUnit.MILLISECONDS.toMicros(250), this.handler);
+                this.sensorManager.registerListener(this, this.accelerometer, (int) TimeUnit.MILLISECONDS.toMicros(250), this.handler);
+                // First poll 250 ms after start, then every 250 ms.
+                this.pollFuture = executor.scheduleAtFixedRate(this.poller, 250, 250, TimeUnit.MILLISECONDS);
+            }
         }
     }
 
@@ -124,16 +137,23 @@
     @Override
     public final void onSensorChanged(SensorEvent sensorEvent) {
         try {
-            if (sensorEvent.sensor.getType() == 4) {
-                // Gyroscope rates come in rad/s and are scaled by 180/π into deg/s, so 1.0 rad/s
-                // is stored as about 57.3.
-                this.rotation = new float[]{(float) (sensorEvent.values[0] * 57.29577951308232d),
-                        (float) (sensorEvent.values[1] * 57.29577951308232d),
-                        (float) (sensorEvent.values[2] * 57.29577951308232d)};
-            }
-            if (sensorEvent.sensor.getType() == 1) {
-                // Keeps the event's own values array rather than a copy.
-                this.acceleration = sensorEvent.values;
+            synchronized (this) {
+                // An event still on its way when stop ran belongs to the ended run.
+                if (!this.registered) {
+                    return;
+                }
+                if (sensorEvent.sensor.getType() == 4) {
+                    // Gyroscope rates come in rad/s and are scaled by 180/π into deg/s, so 1.0
+                    // rad/s is stored as about 57.3.
+                    this.rotation = new float[]{(float) (sensorEvent.values[0] * 57.29577951308232d),
+                            (float) (sensorEvent.values[1] * 57.29577951308232d),
+                            (float) (sensorEvent.values[2] * 57.29577951308232d)};
+                }
+                if (sensorEvent.sensor.getType() == 1) {
+                    // Keeps a copy, because the platform may reuse the event and its values array
+                    // for the next reading.
+                    this.acceleration = sensorEvent.values.clone();
+                }
             }
         } catch (Exception exception) {
             // A failure on one event is logged and the previous values stay in place.
